The adapter base always shows its "no data" placeholder row when the list is null or empty, and callers have no supported way to shape that row. Screens that want an empty list to take no space at all can't switch it off. The placeholder text can't be changed from outside the adapter. Tapping the placeholder does nothing, so it can't be used to retry a failed load. I want callers to be able to do all three at runtime, with the current behaviour unchanged for adapters that configure nothing.

Today the empty state is fixed. When mData is null or empty, getItemCount returns 1 and getItemViewType returns 0 for position 0. onBindViewHolder treats type 0 as the placeholder: it looks up txt_tip and img, then either shows nullDrawable (hiding the text) or writes nullTxt into the text, and returns. nullDrawable and nullTxt are protected fields, so only a subclass or a class in the same package can change them, and only by assigning them directly. Once a screen is showing, assigning them does not redraw anything.

That leaves three gaps, and all of them concern the placeholder.

First, an empty list always costs one row. Some screens would rather the list simply disappear, for example when the RecyclerView sits inside a larger page that shows its own empty hint. The only way to get that now is to override getItemCount in a subclass. Several adapters already override getItemCount or getItemViewType for other reasons, and adding that override everywhere duplicates the empty check.

Second, the placeholder text can't be set by the code that owns the adapter. Code that knows why the list is empty (no search hits, a failed request) has no way to say so.

Third, the placeholder row never reacts to a tap. A "tap to reload" row is the natural use of an empty slot after a failed fetch.

I keep all three inside the adapter's own empty-state handling rather than building an empty view in each screen. The placeholder slot, the view type 0 and the item_null layout already live here, so configuring them here keeps every subclass consistent.

For switching the placeholder off I add a showEmptyView flag, defaulting to true, and a public setShowEmptyView. getItemCount becomes: if the data is empty, return showEmptyView ? 1 : 0; otherwise return mData.size(). I pull the repeated "mData == null || mData.size() == 0" test into a small protected isDataEmpty so that getItemCount, getItemViewType and the new setters all agree on what empty means.

getItemViewType keeps returning 0 only for position 0 with empty data. When the placeholder is off the count is 0, so RecyclerView never asks for a type. The comment in onBindViewHolder that type 0 only occurs at position 0 with no data therefore stays true.

For the text I add setEmptyText, which assigns nullTxt. For the tap I add a View.OnClickListener field and setOnEmptyClickListener. Each setter redraws only when it can matter. setEmptyText and setOnEmptyClickListener call notifyItemChanged(0) only while the placeholder is actually on screen, meaning the data is empty and showEmptyView is true. setShowEmptyView returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged only when the data is empty, because that is the only case where the row count changes from 1 to 0 or back. notifyDataSetChanged matches what setData already does.

I considered notifyItemRemoved and notifyItemInserted for the toggle. They would animate, but they need care if a subclass overrides getItemCount with its own extra rows. notifyDataSetChanged is the safe choice.

Binding the tap needs care because of how Android views handle click listeners. View.setOnClickListener marks the view clickable even when it is passed null. Calling it unconditionally with null would therefore make every placeholder clickable, with press feedback, for adapters that never asked for a tap. The plan is:
- With a listener set, call holder.itemView.setOnClickListener(emptyClickListener).
- Without one, clear the listener and call setClickable(false), but only if holder.itemView.hasOnClickListeners() reports one is attached.

A freshly inflated item_null root is never touched, so whatever its layout declares still holds; I believe the layout leaves it unclickable, though that is worth checking. A recycled placeholder that carried an old listener gets cleanly disarmed. Recycling can only hand this branch another type-0 holder, since real rows use type 1, so real rows are never affected.

Some examples:
- Empty list, nothing configured: getItemCount is 1 and the placeholder shows nullTxt, as before. No listener is attached, so the row is not clickable, as before.
- Empty list after setShowEmptyView(false): getItemCount goes from 1 to 0 and the list is blank.
- Same adapter after setData with three items: getItemCount is 3. The flag has no effect when data exists.
- Empty list after setOnEmptyClickListener(v -> reload()): the placeholder is redrawn via notifyItemChanged(0), and tapping it calls reload.
- Then setData with a non-empty list: the placeholder is replaced by real rows and the listener is simply never bound again.

Callers keep working. setData, getData, getRootView and the setBottomMargin overloads keep their signatures and behaviour. Subclasses that override getItemCount or getItemViewType, including one that uses an extra type 2, keep their own logic. The test helper that reads getData().size() is unaffected. The only new observable behaviour comes from calling the new setters.

The new public names are setEmptyText, setShowEmptyView, isShowEmptyView and setOnEmptyClickListener. They are plain additions that a subclass is unlikely to already define with a clashing signature. The same goes for the protected isDataEmpty, though a quick check of subclasses before landing would not hurt.

There are edge cases. setEmptyText(null) just writes no text into the tip, the same as setText(null) does anywhere. When nullDrawable is set, the text stays hidden whatever setEmptyText receives, because the drawable branch still hides txt_tip. With the placeholder off, the tap listener is kept but unused until the placeholder is switched back on. Hiding the placeholder while data is present triggers no redraw at all.

Comments need to follow the code. The header comment gains the off switch and the tap action. The setData comment notes that the placeholder returns only unless it has been switched off. The getItemCount comment describes both counts.

A test should pin down several things:
- getItemCount is 1 and 0 for an empty list with the flag on and off.
- It equals the list size with data present, regardless of the flag.
- getItemViewType(0) is 0 only for empty data.
- A bound placeholder with a listener is clickable and fires it.
- A placeholder bound without any listener does not become clickable.

@@ -1,11 +1,12 @@
 /*
  * A generic RecyclerView adapter base that shows a single placeholder row when its list is null or
  * empty, and otherwise hands each row to the subclass's bindView. For empty data, getItemCount
- * reports 1 and getItemViewType reports type 0 at position 0. getRootView inflates item_null for
- * any view type other than 1. onBindViewHolder fills that placeholder with nullDrawable or
- * nullTxt, and for real rows it first caches context and activity for subclasses. The
- * setBottomMargin overloads give the last row a different bottom margin, in dp, from the other
- * rows.
+ * reports 1 and getItemViewType reports type 0 at position 0, unless the placeholder has been
+ * switched off with setShowEmptyView(false), in which case getItemCount reports 0. getRootView
+ * inflates item_null for any view type other than 1. onBindViewHolder fills that placeholder with
+ * nullDrawable or nullTxt, wires the optional tap action from setOnEmptyClickListener, and for
+ * real rows it first caches context and activity for subclasses. The setBottomMargin overloads
+ * give the last row a different bottom margin, in dp, from the other rows.
  */
 package com.privirel.merchant.base;
 
@@ -44,6 +45,39 @@
 
     protected Drawable nullDrawable;
     protected String nullTxt = "暂无数据";
+    protected boolean showEmptyView = true;
+    protected View.OnClickListener emptyClickListener;
+
+    /**
+     * Replaces the placeholder text. The row is redrawn only while the placeholder is on screen.
+     */
+    public void setEmptyText(String text) {
+        this.nullTxt = text;
+        if (isDataEmpty() && showEmptyView) notifyItemChanged(0);
+    }
+
+    /**
+     * Chooses whether null or empty data shows the placeholder row (the default) or no rows at
+     * all. The row count only changes, and the list is only redrawn, while the data is empty.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (this.showEmptyView == show) return;
+        this.showEmptyView = show;
+        if (isDataEmpty()) notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    /**
+     * Sets an action run when the placeholder row is tapped, such as reloading the list. Null
+     * makes the placeholder inert again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        if (isDataEmpty() && showEmptyView) notifyItemChanged(0);
+    }
 
     public List<T> getData() {
         return mData;
@@ -52,7 +86,7 @@
 
     /**
      * Keeps the given reference and redraws every row; a null or empty list brings back the
-     * placeholder row.
+     * placeholder row, unless it has been switched off with setShowEmptyView(false).
      */
     public void setData(List<T> data) {
         this.mData = data;
@@ -87,6 +121,15 @@
                 txtTip.setVisibility(View.GONE);
             } else
                 txtTip.setText(nullTxt);
+            // With a tap action set, the placeholder runs it. Without one, a recycled placeholder
+            // that still carries an old listener is disarmed; a fresh one is left as inflated,
+            // since setOnClickListener would make it clickable even when given null.
+            if (emptyClickListener != null) {
+                holder.itemView.setOnClickListener(emptyClickListener);
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         context = holder.itemView.getContext();
@@ -127,13 +170,22 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for null or empty data so the placeholder has a slot.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        // Reports one row for null or empty data so the placeholder has a slot, or none when the
+        // placeholder has been switched off.
+        if (isDataEmpty()) return showEmptyView ? 1 : 0;
+        return mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && (mData == null || mData.size() == 0)) return 0;
+        if (position == 0 && isDataEmpty()) return 0;
         return 1;
     }
+
+    /**
+     * True when there are no real rows, which is when the placeholder, if shown, takes their place.
+     */
+    protected boolean isDataEmpty() {
+        return mData == null || mData.size() == 0;
+    }
 }
